The tests press only the positive button on most confirmation dialogs. The one exception is the replace dialog, where Cancel is also tried. Nothing checks that cancelling a clear-form request leaves the form as typed. Nothing checks that cancelling a long-press delete keeps the word's rows and its list entry. The dialog helper also never checks that a dialog was actually up before its button was pressed, or that pressing the button closed it. The suite should prove that every confirmation can be backed out of safely, and that each dialog opens and closes as expected.

Several tests put the user's data behind a confirmation dialog: clearing the form, deleting a user word from the Your Words popup, and removing or deleting a word from the My Words popup. In each of these places the test presses only `DialogInterface.BUTTON_POSITIVE` and then asserts that something was cleared or deleted. Only the replace-word test presses `BUTTON_NEGATIVE` and checks that the seeded rows survive. That leaves the most destructive flows without a check that Cancel really cancels. A dialog whose negative button ran the same action as its positive one would pass every current test.

The helper behind all of this, `dialogButton`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and drains the looper. It never checks that the dialog it found is showing. If an action stopped raising its dialog, the helper would quietly press a button on an older, already dismissed dialog. It also never checks that the dialog went away after the click. I want the helper to assert `isShowing()` on the dialog before the click and `!isShowing()` after the idle. An AlertDialog button dismisses its dialog through a message on the main looper, and the existing `idle()` runs that message. I keep a local reference to the dialog, because a positive action could raise a new dialog and replace the latest one. Every dialog interaction in the suite then gets this check, including the replace dialog's Cancel.

For the clear-form flow, the tips test already types "zeal" into the word field and "great energy" into the definition before it clicks `buttonRestartEntry`. I press Cancel first and assert that the two fields, joined with a pipe, still read "zeal|great energy". Then I click Restart again and confirm as the test does today. Under the current lines only the confirm path runs and the joined text becomes "". With the new lines the test first sees "zeal|great energy" unchanged, and only after confirming does it see "".

For the Your Words popup, position 0 is abate. A long press shows "Remove word". I cancel and assert that `rows("abate")` still has one row and that `items()` is still abate, zeal. Then I long-press again, check the title again, and confirm as before. The later assertions about the delete toast, the empty rows and the list shrinking to zeal then run on the second dialog, unchanged.

For the My Words popup, position 3 is zeal once analyse has gone, and the list reads abate, benefit, concept, zeal. I cancel the first long press on zeal and assert that its one database row remains and that the list is unchanged. Then I long-press and confirm. The comment about the toast wording stays true and moves with the confirm. The cancel on the preference word benefit would be similar, but one cancel per popup is enough to pin the behaviour. It also keeps the added lines focused.

I considered writing a separate test method that only covers the cancel paths. That would need its own seeding and navigation to the same three states. The existing tests already reach exactly the right state one step before each confirmation. Adding the cancel step in place uses that state and keeps each flow's story in one method. Nothing is loosened: every existing assertion stays, and only new assertions come before it.

One edge case is whether cancelling produces a toast. The tests do not assert on one after a cancel, because the code gives no hint of such a toast. The next positive step's toast assertion would still read the newer toast in any case. Another is whether the dialog list row for the second long press might be stale. `longPress` looks up `list()` afresh each time, so it calls the listener on the current adapter.

What the sharpened tests pin down is simple. Cancel leaves the form text, the database rows, and the popup's list as they were. Each confirmation can be raised a second time. Every dialog pressed through the helper was open beforehand and closed afterwards.

@@ -160,8 +160,12 @@
         assertEquals("https://www.oxfordlearnersdictionaries.com/us/definition/english/zeal", browse.getDataString());
 
         type(R.id.editTextDefinition, "great energy");
-        // Clearing asks for confirmation first. After the positive button, word and definition are
-        // both empty, which is checked through their joined text.
+        // Clearing asks for confirmation first. Cancelling leaves word and definition as typed.
+        click(R.id.buttonRestartEntry);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("zeal|great energy", text(R.id.editTextWord) + "|" + text(R.id.editTextDefinition));
+        // Asked again and confirmed, word and definition are both empty, which is checked through
+        // their joined text.
         click(R.id.buttonRestartEntry);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("All fields cleared.", ShadowToast.getTextOfLatestToast());
@@ -215,6 +219,13 @@
         // Position 0 is abate, the alphabetically first word. A long press asks before deleting.
         longPress(0);
         assertEquals("Remove word", title(ShadowDialog.getLatestDialog()));
+        // Cancelling keeps the rows and the entry in the open list.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("abate").size());
+        assertEquals(Arrays.asList("abate", "zeal"), items());
+        // A second long press asks again, and this time the delete is confirmed.
+        longPress(0);
+        assertEquals("Remove word", title(ShadowDialog.getLatestDialog()));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The confirmed delete removes the database rows and the entry in the open list at once.
         assertEquals("'abate' was deleted from your words.", ShadowToast.getTextOfLatestToast());
@@ -255,8 +266,12 @@
         popupClick(R.id.imageButtonAWLSetDefinitionBack);
         assertEquals(Arrays.asList("abate", "benefit", "concept", "zeal"), items());
 
-        // Position 3 is zeal. Confirming deletes its database rows, though the toast calls it
-        // removal from My Words.
+        // Position 3 is zeal. Cancelling the long press keeps its row and the list as it is.
+        longPress(3);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("zeal").size());
+        assertEquals(Arrays.asList("abate", "benefit", "concept", "zeal"), items());
+        // Confirming deletes its database rows, though the toast calls it removal from My Words.
         longPress(3);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows("zeal").isEmpty());
@@ -460,8 +475,13 @@
     }
 
     private void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Kept as a local, since a positive action may show a newer dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up before its button is pressed, and either button closes it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Fragment shown() {
